PlaceholderView puts off adding the real view to the layout until it is needed, but the owner still has to build that view in advance and hand it over, even when the placeholder stays gone for the whole life of the screen. Let an owner supply a way to build the real view instead, so that it is built only when the swap happens, and at most once on success. Owners should also be able to get the real view, if there is one yet, without causing it to be built. Code that hands over a finished view must keep working as it does now.

The class comment says the placeholder stands in for a view that is added later. That is true of the attaching, but not of the building. The only way to tell the placeholder what to swap in is setReplacedView, which takes a finished View and stores it in mReplacedView. Whoever owns the screen therefore pays for inflating or constructing the real view up front, and the saving is limited to not measuring and drawing it.

That matters most for the case the class seems made for: a view that often never appears. In setVisibility, GONE only hides the placeholder, and just VISIBLE or INVISIBLE goes on to replace. If an owner only ever passes GONE, replace never runs from there, yet the view held in mReplacedView has already been built and is kept in memory for nothing. I want the building to move to the same moment as the swap.

An owner could do this by hand, building the view and calling setReplacedView just before the first non-GONE setVisibility. But then every place that shows the view has to know whether it is the first one, which is exactly the knowledge the placeholder is there to hold. A layout resource id in the style of the platform's ViewStub is another candidate. It would only serve inflated views, though, while setReplacedView accepts any View, including one constructed in code. A small factory interface covers both, so I choose that.

The factory method receives the ViewGroup that the view will go into. Inflation needs a parent to resolve layout attributes of the root element, and replace has already checked that the parent is a ViewGroup by the time it needs the view. Passing it along costs nothing and spares the owner from looking it up. I name the interface ReplacedViewFactory and give it a single method, createView, so it stays easy to implement.

The view and the factory must not both be live, or it becomes unclear which one wins. I let the latest call decide: setReplacedView drops any factory, and setReplacedViewFactory drops any view. With that, setReplacedView(null) after a factory still leaves nothing to swap in, and replace still throws its IllegalArgumentException. Setting a factory once the swap has happened could never have an effect, so I throw IllegalStateException there, which fits how strictly this class treats misuse. setReplacedView itself keeps accepting late calls silently, because it does so today.

Inside replace, the order is the important part. The parent check comes first, then the creation, then the existing null check, and only after that the index lookup and removeViewInLayout. If the factory throws or returns null, the placeholder is still attached at its old position and a later attempt can succeed. Looking up the index after the factory has run also means that a factory which happens to add or remove siblings does not leave me with a stale position.

Keeping the parent check ahead of the creation has a second benefit. The doc on replace says a second call throws IllegalStateException because the placeholder has no parent any more. That remains so, and the factory is not consulted on that path, so a mistaken second call cannot build a spare view.

A likely mistake with inflation is to let the inflater attach the result to the parent. The returned view then already has a parent, or is the container itself, and adding it would fail after the placeholder has been taken out. I check getParent on what the factory returns and throw IllegalStateException while the layout is still intact. I apply this only to created views. A view given through setReplacedView goes through without that check, so nothing changes in what existing callers see.

Once a usable view has been created I set the factory field back to null. A factory written as an inner class or a capturing lambda probably holds on to a fragment or an activity, and the placeholder has no further use for it. I do this only after success, because dropping it earlier would rule out the retry I described. The created view goes into mReplacedView, so the rest of replace, including the weak reference and the return value, treats it like one that was handed over.

With creation hidden behind setVisibility, which returns nothing, the owner loses its easy handle on the real view. Calling replace to get it would force the swap, or throw if the swap is done. So I add getReplacedView, which never creates anything. After the swap it answers from mReplacedViewRef, the same reference that the comment ties to forwarding mode. Before that it returns mReplacedView, which is null while only a factory is set.

Take an owner with a finished view, as in the recent conversations fragment, which calls setReplacedView(emptyView) and then replace(), and keeps the result. Under the present lines mReplacedView is emptyView, the null check passes and emptyView comes back. Under the new lines the factory is null and mReplacedView is not, so the creation branch is skipped and emptyView comes back again. Now take an owner with only a factory and setVisibility(GONE): replace is not reached, createView runs zero times and getReplacedView gives null. A following setVisibility(VISIBLE) reaches replace, createView runs once, and getReplacedView gives the created view. Today the nearest equivalent, calling setVisibility(VISIBLE) with no view set, ends in the IllegalArgumentException.

I leave one nearby behaviour alone. A first setVisibility(INVISIBLE) applies that value to the placeholder and then calls replace without passing it on at that point, so the created view probably starts with whatever visibility it has itself. That holds equally for finished views, and changing it would alter what present callers get. A factory that wants its view to start out invisible can set that before returning it.

Tests should pin down when and how often the factory runs: never for GONE, once for VISIBLE followed by further visibility changes, and never on a second replace. They should also cover a factory that returns null and one that returns an attached view, checking that the placeholder is still at its index afterwards and that a retry works. One case each is enough for the latest setter winning and for setting a factory after the swap. The finished-view path deserves a plain check that replace returns the same instance it was given.

@@ -2,6 +2,7 @@
  * Stands in the layout for a view that is added later: it measures zero by zero, draws nothing,
  * and swaps itself for the real view the first time it is made visible or invisible. After the
  * swap it keeps a weak reference to the real view and forwards visibility changes to it.
+ * The real view is either handed over ready-made or created by a factory when the swap happens.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -19,6 +20,18 @@
 import java.lang.ref.WeakReference;
 
 public class PlaceholderView extends View {
+
+    /**
+     * Creates the real view at the moment the placeholder is swapped out.
+     */
+    public interface ReplacedViewFactory {
+
+        /**
+         * Returns the view to put in the placeholder's position. It must not be attached to
+         * parent or to any other view yet; parent is only passed for resolving layout params.
+         */
+        View createView(ViewGroup parent);
+    }
 
 
     public PlaceholderView(Context context) {
@@ -38,10 +51,36 @@
     }
 
     /**
-     * Must be set before replace runs, otherwise replace throws IllegalArgumentException.
+     * Either this or a factory must be set before replace runs, otherwise replace throws
+     * IllegalArgumentException. Drops a factory that was set earlier.
      */
     public void setReplacedView(View replacedView) {
         mReplacedView = replacedView;
+        mReplacedViewFactory = null;
+    }
+
+    /**
+     * Lets the real view be created only when replace runs, instead of handing it over with
+     * setReplacedView. Drops a view that was set earlier. Throws IllegalStateException once the
+     * placeholder has been replaced, because the factory could never be used.
+     */
+    public void setReplacedViewFactory(ReplacedViewFactory factory) {
+        if (mReplacedViewRef != null) {
+            throw new IllegalStateException("PlaceholderView has already been replaced");
+        }
+        mReplacedViewFactory = factory;
+        mReplacedView = null;
+    }
+
+    /**
+     * Returns the real view without ever creating it: the one in the layout after the swap, or the
+     * one handed over before it. Null while there is only a factory or nothing at all.
+     */
+    public View getReplacedView() {
+        if (mReplacedViewRef != null) {
+            return mReplacedViewRef.get();
+        }
+        return mReplacedView;
     }
 
     @Override
@@ -79,7 +118,8 @@
             }
         } else {
             super.setVisibility(visibility);
-            // GONE only hides the placeholder; VISIBLE or INVISIBLE triggers the swap.
+            // GONE only hides the placeholder; VISIBLE or INVISIBLE triggers the swap, and with it
+            // the creation of the real view if a factory is set.
             if (visibility == VISIBLE || visibility == INVISIBLE) {
                 replace();
             }
@@ -87,7 +127,10 @@
     }
 
     /**
-     * Puts mReplacedView into the parent at the placeholder's index and returns it. A second call
+     * Puts the real view into the parent at the placeholder's index and returns it, creating it
+     * first if only a factory is set. If the factory throws, or returns null or a view that
+     * already has a parent, the placeholder stays in place and replace can be tried again.
+     * After a successful swap, a second call
      * throws IllegalStateException, because the placeholder no longer has a parent after the
      * first.
      */
@@ -100,11 +143,16 @@
         if (viewParent == null || !(viewParent instanceof ViewGroup)) {
             throw new IllegalStateException("PlaceholderView must have a non-null ViewGroup viewParent");
         }
+        ViewGroup parent = (ViewGroup) viewParent;
+        // Created while the placeholder is still attached, so a failing factory leaves the
+        // placeholder where it was.
+        if (mReplacedView == null && mReplacedViewFactory != null) {
+            mReplacedView = createReplacedView(parent);
+        }
         if (mReplacedView == null) {
             throw new IllegalArgumentException("PlaceholderView must have a valid replacedView");
         }
 
-        ViewGroup parent = (ViewGroup) viewParent;
         int index = parent.indexOfChild(this);
         // Removed without requesting layout; the addView below triggers the layout pass.
         parent.removeViewInLayout(this);
@@ -129,7 +177,21 @@
         return mReplacedView;
     }
 
+    private View createReplacedView(ViewGroup parent) {
+        View created = mReplacedViewFactory.createView(parent);
+        if (created != null) {
+            if (created.getParent() != null) {
+                throw new IllegalStateException("ReplacedViewFactory must return a view without a parent");
+            }
+            // The factory is needed only once; dropping it frees whatever it captured.
+            mReplacedViewFactory = null;
+        }
+        return created;
+    }
+
     private View mReplacedView;
+    // Set only while the real view still has to be created.
+    private ReplacedViewFactory mReplacedViewFactory;
     private WeakReference<View> mReplacedViewRef;
     public static ChangeQuickRedirect changeQuickRedirect;
 }
